The zero-hidden-danger report screen forgets everything the user has entered whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, wipes the liquefied-petroleum-gas choice and every signature image. The user then gets told to pick a choice again, or that no signature is attached, and has to fill in the form a second time. The gas choice and the attached signatures, in their order, should survive a recreation. The icons and the signature row should come back exactly as the user left them. Nothing else about submitting should change.

The screen keeps all of its form state in plain fields. isUseGas is a String that starts as null and becomes "0" or "1" when one of the two option rows is tapped. photos is an ArrayList of PhotoInfo created in initView and filled either from the stored user signature or from a tagged PhotoEvent. onCreate binds the views, calls initView, which assigns a fresh ArrayList to photos, and then attaches the listeners. It never looks at savedInstanceState, and nothing writes the form into a Bundle. When the activity is recreated, for a rotation or after its process is reclaimed, the new instance starts from null and an empty list.

Take a concrete case. The user taps the "yes" row, so isUseGas becomes "1", then adds the stored signature "a,b,c", so photos holds one PhotoInfo with id "c" and file URL "b". Then the device rotates. Today the new instance has isUseGas null and photos empty. A tap on commit passes the canSubmit check, finds the gas choice empty and shows the toast asking for a choice. After this change the same sequence gives a new instance with isUseGas "1", the "yes" icon highlighted and one photo with id "c". The commit handler then sets photosAppendixItemId to "c" and submits. With two signatures "11" and "12" the saved order is kept, so the joined string is still "11,12" rather than some reordered form.

The question is what to put in the Bundle. PhotoInfo comes from the common module, and I cannot count on it being Parcelable or Serializable. The only parts of it this screen uses are the id and the file URL. The id is what gets sent, and the URL is what the adapter shows and what the preview opens. Both are strings here. setId takes a piece of the split signature and getId is compared with equals, so two parallel string lists are enough. They round-trip through putStringArrayList and getStringArrayList without touching the entity class or adding any import. ArrayList and Bundle are already imported.

The gas choice needs more than restoring the field. The icons are only ever set inside the two click listeners, so a restored "1" would leave the layout's default icons on screen while the field says yes. I pull the field assignment and both icon updates into one method that takes the choice. The llNo and llYes listeners call it with "0" and "1" under their existing conditions, and the restore calls it with whatever was saved. That way the field and the icons are always set in one step, and the tap behaviour stays as it is: tapping the row that is already selected still does nothing, because the guards in the listeners are unchanged. The method only acts on "0" and "1". The restore skips it when the saved value is empty, so a screen that never had a choice keeps the layout icons and a null field.

Ordering in onCreate matters. The restore has to run after initView, because initView creates photos and photoAdapter and assigns photos a new, empty list. Any earlier restore would be overwritten or would dereference null. Running it before initListenner is fine, because the restore touches only photos, photoAdapter and the two icon views, all of which exist by then. I leave the existing comment about initView coming first, since it is still true, and add a short note on why the restore sits between the two calls.

When the signatures come back, I fill the same photos list that initView created and hand that list to photoAdapter through setNewData. This matters for deletion. The delete handler removes from photoAdapter.getData(), while the commit handler reads photos. The two only agree because the adapter is given the very list held in photos. If the restore built a separate list for the adapter, deleting a restored signature would leave it in what gets submitted. I call setNewData only when something was restored, which matches how the tvUserNow and PhotoEvent paths hand the list over after adding to it.

For the save side I override onSaveInstanceState and call super first. The base class probably keeps its own state there, and the view hierarchy certainly does. I write isUseGas as is; a null string is fine in a Bundle. I write the two lists built in photos order. I guard on photos being non-null even though initView always assigns it, because the save path should not assume it runs after onCreate finished normally. On the restore side I treat a missing list, or two lists of different lengths, as nothing to restore rather than guessing how to pair them.

I considered saving the whole saveParam instead. It is only filled inside the commit handler, just before submitRecord, and the isUseGas and photo-id values on it are derived again from the fields on every commit. Saving it would preserve nothing the user typed. The fields are the real source of truth, so they are what gets saved.

canSubmit is deliberately not saved. The request in submitRecord is bound with bindUntilEvent on DESTROY, so a recreation disposes it, and the new instance starts with canSubmit true from initView. That is the right state, since nothing is in flight any more. If the first request did reach the server before being disposed, a second submit comes back with code 400. checkSubmitResponse passes that through to onSubmitSuccess, which shows the already-submitted toast and leaves the screen. So restoring the form does not create a way to file two reports.

The PhotoEvent path also keeps working after a restore. EventBus registration still happens in onResume, and onPhotoEvent still clears photos and adds the new signature. A signature chosen in the editor after a rotation replaces the restored ones, exactly as it would replace ones added before. The duplicate check in the tvUserNow handler compares ids against photos. Restored entries carry their original ids, so adding the stored signature again after a rotation is still refused with the already-exists toast.

I also correct the comment on isUseGas. It says the field is null until the user taps a choice, and after this change it can also come back from a saved state. Left alone, that comment would be wrong. The photos comment stays accurate as written.

The keys go into private static final constants near the top of the class. They are only meaningful inside this activity's own saved state. No server, preference file or other screen reads them, so no stored format anyone depends on changes. The route path, checkSubmitResponse and every other member other files reach stay untouched. The submit checker keeps calling checkSubmitResponse with the same signature and result, and the main report screen still navigates to this route the same way.

A test should pin down a few behaviours. After selecting "yes", adding two signatures and recreating the activity, isUseGas is "1", the "yes" icon is highlighted, and photos holds the same ids in the same order. A recreation with no choice made leaves isUseGas null, so commit still shows the choose-gas toast. Deleting a restored signature through the adapter removes it from what the commit handler joins. A Bundle whose id and URL lists differ in length restores no photos.

@@ -63,6 +63,14 @@
 @Route(path = "/app/AppZeroReportContentActivity")
 public class AppZeroReportContentActivity extends BaseActivity {
 
+    /**
+     * Keys under which the gas choice and the signature images survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_IS_USE_GAS = "state_is_use_gas";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     @BindView(R.id.iv_back_left)
     ImageView ivBackLeft;
     @BindView(R.id.tv_content)
@@ -102,8 +110,8 @@
     CommonPhotoAdapter photoAdapter;
 
     /**
-     * Null until the user taps a choice, then "0" for no or "1" for yes; the commit handler
-     * refuses to submit while it is empty.
+     * Null until the user taps a choice or a saved choice is restored, then "0" for no or "1" for
+     * yes; the commit handler refuses to submit while it is empty.
      */
     private String isUseGas;
 
@@ -141,6 +149,9 @@
         // The views must be bound before initView and initListenner touch them.
         ButterKnife.bind(this);
         initView();
+        // Restores the gas choice and the signatures after a recreation; it has to follow initView,
+        // which creates the photos list and photoAdapter that the restore fills.
+        restoreState(savedInstanceState);
         // initView runs first because the listeners below dereference photoAdapter and photos,
         // which it creates.
         initListenner();
@@ -287,9 +298,7 @@
                 if (TextUtils.isEmpty(isUseGas) || isUseGas.equals("1")) {
                     // Tapping the option that is already selected does nothing; otherwise the
                     // choice switches to "0" and the two icons swap.
-                    isUseGas = "0";
-                    ivNoUse.setImageResource(R.mipmap.choose_select_blue);
-                    ivUse.setImageResource(R.mipmap.choose_no_selected);
+                    selectGasChoice("0");
                 }
             }
         });
@@ -298,9 +307,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(isUseGas) || isUseGas.equals("0")) {
                     // Works like the "no" option: selects "1" unless "1" is already selected.
-                    isUseGas = "1";
-                    ivNoUse.setImageResource(R.mipmap.choose_no_selected);
-                    ivUse.setImageResource(R.mipmap.choose_select_blue);
+                    selectGasChoice("1");
                 }
             }
         });
@@ -334,6 +341,53 @@
     }
 
 
+    /**
+     * Records the gas choice and shows it on the two icons: "0" highlights "no" and "1" highlights
+     * "yes"; any other value changes nothing.
+     */
+    private void selectGasChoice(String choice) {
+        if ("0".equals(choice)) {
+            isUseGas = "0";
+            ivNoUse.setImageResource(R.mipmap.choose_select_blue);
+            ivUse.setImageResource(R.mipmap.choose_no_selected);
+        } else if ("1".equals(choice)) {
+            isUseGas = "1";
+            ivNoUse.setImageResource(R.mipmap.choose_no_selected);
+            ivUse.setImageResource(R.mipmap.choose_select_blue);
+        }
+    }
+
+    /**
+     * Brings back the gas choice and the signature images saved in onSaveInstanceState. The
+     * images go into the same photos list that photoAdapter shows, so deleting one still removes
+     * it from what the commit handler sends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChoice = savedInstanceState.getString(STATE_IS_USE_GAS);
+        if (!TextUtils.isEmpty(savedChoice)) {
+            selectGasChoice(savedChoice);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        // Ids and URLs are saved in pairs; lists that cannot be paired restore no images.
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return;
+        }
+        photos.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setId(ids.get(i));
+            photoInfo.setFileUrl(urls.get(i));
+            photos.add(photoInfo);
+        }
+        if (photos.size() > 0) {
+            photoAdapter.setNewData(photos);
+        }
+    }
+
     private void submitRecord() {
         // Locks submits before the request starts, so taps during the network call only show the
         // in-progress toast.
@@ -385,6 +439,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_USE_GAS, isUseGas);
+        if (photos != null) {
+            // Saved as parallel id and URL lists in list order, so the restored ids are joined in
+            // the same order at submit time.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (PhotoInfo info : photos) {
+                ids.add(info.getId());
+                urls.add(info.getFileUrl());
+            }
+            outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+            outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Registration happens only in onResume, so this check covers a destroy that was never
         // preceded by registration.
